Every PKCS#7 signature does more work than it needs to before signing starts. The content is converted to Base64 and immediately converted back, which copies the whole input twice. For large documents this adds noticeable memory use and CPU time to each call. Signing should use the caller's bytes directly, with identical signatures and identical attached/detached behaviour, in both the plain and the timestamp/date-flag signing paths.

Both `signResult` overloads prepare the content the same way. They call `Base64.encode(data)` into `b64plain`, and at the `genP7_Sign` call they pass `Base64.decode(b64plain)`. A correct Base64 codec always gives back the exact bytes it was given. So the array the library receives has the same content as `data`, but it costs a full encoding pass, a buffer about a third larger than the input, a full decoding pass and a second buffer as large as the input. `signResult` is the shared end of every `sign` overload, so every signing call pays this cost. For a 3 MB document that means roughly 4 MB plus 3 MB of short-lived arrays and two extra scans before hashing even begins. On a phone this puts real pressure on the garbage collector.

The fix is to pass `data` straight to `genP7_Sign` and drop `b64plain`. I also considered hoisting the round trip into a helper or decoding only once. That would keep a copy that serves no purpose, because nothing else reads `b64plain`. The `sign` overloads already reject a null `data` with C0200013 before they reach `signResult`, so no null case depends on the codec's behaviour. The attach choice stays on `signType.equalsIgnoreCase("ATTACH")`, and the `true`/`false` third argument is unchanged. The extended overload still forwards `isRTimeStamp` and `isMakeByDate` unchanged. Its doc comment says it matches the three-argument version apart from those flags, and that stays true because both overloads get the same treatment.

Here is a concrete case. With `data` = "abc" (3 bytes), the present code builds "YWJj" (4 bytes), decodes it back to a new 3-byte array "abc", and signs that array. With the new code, `genP7_Sign` receives the caller's own "abc" array. The digest input is identical, so the signature bytes are identical for a deterministic mechanism. For attached signatures the embedded content is identical too. An empty array gives an empty Base64 string, which decodes to an empty array, and now the empty array is passed directly. The outcome is the same.

One thing differs. Before, the library got a private copy, and now it gets the caller's array. If `genP7_Sign` wrote into its input, the caller would see the change. A signing routine probably only reads its content, but this still has to be checked against the library. I am not adding a defensive copy, because that would bring back part of the cost this change removes. The `Base64` import stays, since verification still uses it.

A test should sign the same input with both attach settings, before and after the change, and compare the structure: the embedded content must equal the input, and each signature must verify. It should also cover a zero-length input and a multi-megabyte one, and check that the caller's array is unchanged after signing.

@@ -296,17 +296,16 @@
 			p7param[0].SetSignParam(myKeyEntry.getKey(), mech, cert, null, null,
 				null);
 		}
-		byte b64plain[] = Base64.encode(data);
 		byte[] p7signResult = null;
 		try {
+			// The caller's bytes are handed to genP7_Sign directly, so no intermediate Base64 or
+			// decoded copy of the content is built for each signature.
 			// The third argument true embeds the data in the result. For any other signType, false
 			// is passed.
 			if (signType.equalsIgnoreCase("ATTACH")) {
-				p7signResult = pkcs
-						.genP7_Sign(Base64.decode(b64plain), p7param, true);
+				p7signResult = pkcs.genP7_Sign(data, p7param, true);
 			} else {
-				p7signResult = pkcs.genP7_Sign(Base64.decode(b64plain),
-						p7param, false);
+				p7signResult = pkcs.genP7_Sign(data, p7param, false);
 			}
 		} catch (PKIException e) {
 			MLog.e("signResult", "PKIException", e);
@@ -345,15 +344,14 @@
 			p7param[0].SetSignParam(myKeyEntry.getKey(), mech, cert, null, null,
 				null);
 		}
-		byte b64plain[] = Base64.encode(data);
 		byte[] p7signResult = null;
 		try {
 			if (signType.equalsIgnoreCase("ATTACH")) {
-				p7signResult = pkcs
-						.genP7_Sign(Base64.decode(b64plain), p7param, true, isRTimeStamp, isMakeByDate);
+				p7signResult = pkcs.genP7_Sign(data, p7param, true,
+						isRTimeStamp, isMakeByDate);
 			} else {
-				p7signResult = pkcs.genP7_Sign(Base64.decode(b64plain),
-						p7param, false, isRTimeStamp, isMakeByDate);
+				p7signResult = pkcs.genP7_Sign(data, p7param, false,
+						isRTimeStamp, isMakeByDate);
 			}
 		} catch (PKIException e) {
 			MLog.e("signResult", "PKIException", e);
